When the submitted application is requested more than once in quick succession, the screen takes whichever answer arrives last, not the answer to the latest request. A slow reply for one house can therefore replace the details of the house asked for afterwards, and a slow first load can undo a newer reload of the same application. The user may then be reading, or sending for audit, something other than what is displayed. The view should only receive details for the house and project last requested, and never go back to an older answer. Audit reporting stays as it is.

The submit-info listener is wired once in the constructor and shared by every getData call. When a result completes, it checks that mView is not null and then passes result.getData() to initData. Nothing in it knows which projectId and houseId the result belongs to, or whether a later call has been made since. The ids go into the map inside getData and are gone from the presenter's point of view once _refreshData has been called.

Take getData("p1", "h1") followed by getData("p1", "h2"), with the h2 answer arriving first. Under the present lines the view gets initData with the h2 details and then initData with the h1 details, so it ends on h1 although h2 was asked for last. Whether LoadData cancels an earlier request when it is refreshed still has to be checked, but the presenter should not depend on that: the listener as written forwards any completion that reaches it.

To judge a result I need to tie it to the call that caused it. The callback receives an HttpRequest, and the entity may carry ids of its own, but I would have to assume things about either type that this code never relies on. What I do control is the listener. If each getData call gets its own loader, the listener can capture the ids and a running number, and the comparison rests only on values the presenter already had. The loader is built exactly as now, with LoadData.Api.getSubmitInfo and the activity, so the endpoint and the map that is sent stay the same. The price is one small object per load and an mActivity field to build it with. The loaders are already handed that activity, so lifetimes probably do not change in practice.

The simplest rule would be to accept only the highest request number, but that is too strict for a plain reload. If the same application is requested twice and the second request fails, the first answer is still perfectly usable, and today it is displayed. So I use two conditions. The ids must equal those of the latest getData call, and the request number must not be lower than that of the result already displayed.

With the h1 and h2 calls above, the requests are numbered 1 and 2 and requestedIds holds p1 and h2. Result 2 matches, shownRequestNo becomes 2, and initData runs with the h2 details. Result 1 carries p1 and h1, fails the comparison and is dropped. It is dropped as well if it arrives before result 2, so the wrong house does not appear even briefly. For two loads of p1 and h1, result 1 arriving first is displayed and then replaced by result 2. If result 2 arrives first, result 1 is lower than shownRequestNo and is ignored.

Some details matter here. The ids are kept as a list separate from the request map, so the comparison still holds if LoadData adds entries to the map it is given, and list equality copes with a null id just as the map does today. requestedIds and the number are set before the request starts, in case a completion ever comes back synchronously. Equal numbers are allowed through, so a loader that reports twice for one request, for example a cached answer and then a fresh one, still reaches the view both times. shownRequestNo only moves once a view is attached and about to be given the data.

I leave the audit path alone. Its completion has no payload that could overwrite the displayed details, and dropping one would hide from the user that an audit request went through. auditData can therefore remain a single loader wired in the constructor. The comment at the top speaks of two loaders wired once and of every result being forwarded, so it has to change along with the code.

For callers the surface is the same. FitmentInfoActivity creates the presenter by passing itself to the constructor, and that still compiles and works. A screen that loads once gets the same single initData call. The only difference a caller can notice is that an outdated initData no longer happens. I assume completions arrive on the main thread, since they touch the view directly, so plain fields are enough.

A test should capture the listeners and complete them in a chosen order. It should pin down that reversed answers for h1 and h2 leave only h2 delivered, that reversed answers for one application deliver only the newer, that in-order answers deliver both, and that an earlier answer still arrives when the later request of the same application never completes. One more case should confirm that auditSuccess is still called after a getData for another house.

@@ -1,8 +1,9 @@
 /*
  * Loads the submitted fitment application for one house and project, and sends an audit request
- * for it, reporting to an IFitmentInfoView. The constructor wires two LoadData instances once, one
- * per endpoint. getData and audit only start requests. Each listener forwards the completed result
- * to mView, but only while a view is attached.
+ * for it, reporting to an IFitmentInfoView. The constructor wires the audit loader once, while
+ * getData creates a loader per call, so that each result is tied to the ids it was requested for.
+ * getData and audit only start requests. Results reach mView only while a view is attached, and
+ * submitted info only if it is for the latest requested ids and not older than what is shown.
  */
 package com.bradedex.community.ui.fitment.ui.presenter;
 
@@ -17,7 +18,9 @@
 import com.selsaza.core.interfaces.IHttpResult;
 import com.selsaza.core.network.HttpRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +32,19 @@
      * Audit loader; its Void result carries no payload, so completion alone triggers auditSuccess.
      */
     private LoadData<Void> auditData;
-    private LoadData<FitmentApplyInfoEntity> loadData;
+    private final Activity mActivity;
+    /**
+     * Project and house id of the latest getData call; results for any other pair are dropped.
+     */
+    private List<String> requestedIds;
+    private int lastRequestNo;
+    /**
+     * Number of the request whose result the view shows; an older result must not replace it.
+     */
+    private int shownRequestNo;
 
     public FitmentInfoPresenter(Activity mActivity) {
+        this.mActivity = mActivity;
         auditData = new LoadData<>(LoadData.Api.requestAudit, mActivity);
         auditData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
@@ -43,15 +56,6 @@
                 }
             }
         });
-        loadData = new LoadData<>(LoadData.Api.getSubmitInfo, mActivity);
-        loadData._setOnLoadingListener(new SimpleHttpLoadingListener<FitmentApplyInfoEntity>() {
-            @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<FitmentApplyInfoEntity> result) {
-                if (mView != null){
-                    mView.initData(result.getData());
-                }
-            }
-        });
     }
 
     public void getData(String projectId,String houseId){
@@ -59,7 +63,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("projectId", projectId);
-        loadData._refreshData(map);
+        requestedIds = Arrays.asList(projectId, houseId);
+        lastRequestNo++;
+        createInfoLoader(requestedIds, lastRequestNo)._refreshData(map);
     }
 
     public void audit(String projectId,String houseId){
@@ -72,4 +78,20 @@
             e.printStackTrace();
         }
     }
+
+    private LoadData<FitmentApplyInfoEntity> createInfoLoader(final List<String> ids, final int requestNo) {
+        LoadData<FitmentApplyInfoEntity> infoData = new LoadData<>(LoadData.Api.getSubmitInfo, mActivity);
+        infoData._setOnLoadingListener(new SimpleHttpLoadingListener<FitmentApplyInfoEntity>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<FitmentApplyInfoEntity> result) {
+                // An earlier answer for the same ids is still welcome until a newer one is shown.
+                boolean outdated = !ids.equals(requestedIds) || requestNo < shownRequestNo;
+                if (mView != null && !outdated){
+                    shownRequestNo = requestNo;
+                    mView.initData(result.getData());
+                }
+            }
+        });
+        return infoData;
+    }
 }
